HdHouseInfoPropertiesBean carries one value per house attribute, and an attribute that was never set is simply null. A screen that wants to show whatever a house has must therefore name and check every getter itself, and a forgotten or mismatched check ends in a crash or a missing row. We want to ask the bean for the attributes it really holds, in a fixed order and labelled by attribute. This should work for all of them at once or per section: building, utilities, letting and sale, ownership. Existing getters, setters and the equipment list stay as they are.

The bean is a flat group of HdCodeValueBean fields, and its header comment states the rule that matters here: every such field is null until set, so readers must check each one. That is a sound description of a holder, but it pushes all knowledge of which attributes exist, and which of them are present, onto whoever reads the bean.

The cost shows in the detail screen, HousingSaleDetailActivity, which asks for one getter after another, compares it with null and then calls getValue on the result. Each attribute needs its own pair of matching calls there, and nothing in the bean helps to keep the pairs matched.

The cause is that the bean has no notion of its attributes as a set. It offers getOwnership, getPropertyRight, getFloorType and so on, but a reader cannot ask what is there. The information is all in the fields; only a way to enumerate it is missing, and the bean is the one place that knows the complete list.

So I want two things: a name for every attribute, and a way to collect the set ones under those names. For the names I use a nested enum, Attribute, with one constant per HdCodeValueBean field, eighteen in all. Plain strings would also work as keys, but a mistyped string compiles, whereas a mistyped constant does not, and a caller mapping an attribute to a label can switch over the enum.

For the result I choose a Map from Attribute to HdCodeValueBean, built as an EnumMap. A bare list of values would lose which attribute each one belongs to, and a caller could no longer pick a label or icon. EnumMap also iterates in the order in which the constants are declared, so the order is fixed in one place and does not depend on the order of the put calls or of the setters.

The sections follow the attributes themselves. Building covers build years, floor, floor type, elevator and the two decoration attributes. Utilities covers water, power, gas and heating. Ownership takes ownership and propertyRight. The remaining six, which are liveTime, seeingHouse, renter, rentingTime, sellingTime and preferential, go together as the offer; that last grouping is my own reading of the names and probably the one most open to debate.

Each section gets its own method, placed beside accessors it belongs with, and providedAttributes joins the four. Building the whole from the sections means that an attribute put into a section also appears in the full result, so there is no second list to maintain. One private helper, putIfSet, holds the single null test they all share.

I considered storing the attributes in a map and having the getters read from it. That would remove repetition, but this is a response bean, and whatever fills it probably works through the field names or the setters, so replacing the fields is a risk out of proportion to the need. The fields stay, and the maps are computed on request.

The method names matter for a similar reason. Some JSON libraries treat any public method starting with get as a property and would write the collected map out as an extra entry. Calling the methods providedAttributes, providedOwnershipAttributes and so on, without that prefix, keeps them out of that convention, and no instance field is introduced either.

Take a bean on which only setWaterStatus and then setFloor have been called, with non-null arguments. Today a reader gets those two objects from their getters and null from the ownership getter, and has to find that out attribute by attribute. With the new methods, providedAttributes returns a map of two entries, FLOOR first and WATER_STATUS second, because FLOOR is declared earlier. The building section holds only FLOOR and the utilities section only WATER_STATUS.

On the same bean providedOwnershipAttributes returns an empty map, not null, so a loop over it does nothing and a section heading can be hidden with isEmpty. If setOwnership is then called with a value, the next call returns one entry under OWNERSHIP. If it is called with null afterwards, the entry is gone again, since the map is built from the fields on each call.

Two limits are worth stating. Presence means that the HdCodeValueBean is there; one whose text is empty still counts, because judging its content is a display decision and not this bean's. And the map is new each time, so removing an entry leaves the bean alone, but the values are the stored objects themselves, which matches how the getters hand them out.

The equipment list stays outside. It is a list of a different type with its own starting value, and forcing it under an Attribute key would spoil the value type of the map. The header comment does need to change, though: it calls the bean data only and tells readers they must check each field, which is now true of the getters but not the only route. I also want to confirm that any shrinker rules keep enum values methods, since EnumMap relies on them; the usual Android defaults probably do.

A test should pin four things: a new bean gives an empty map from all five methods; a bean with every attribute set gives eighteen entries in declaration order, each holding the same object that was passed to the matching setter; the four sections together have exactly the keys of the full map with no overlap; and changing a returned map does not affect the next call. The second check is the important one, because a constant paired with the wrong field would compile without complaint.

@@ -1,16 +1,53 @@
 /*
  * Groups one HdCodeValueBean per house attribute, such as build years, decoration, floor,
  * utilities, renting and selling time, ownership and property right, plus a list of
- * HdEquipmentListBean. It holds data only: each getter returns the field as stored and each setter
- * replaces it, with no copying or validation. Every HdCodeValueBean field is null until set, so
- * readers must check each one; only equipmentList has a starting value.
+ * HdEquipmentListBean. Each getter returns the field as stored and each setter replaces it, with no
+ * copying or validation. Every HdCodeValueBean field is null until set, so readers of a getter must
+ * check its result; only equipmentList has a starting value. providedAttributes and the methods
+ * for its sections collect the attributes that are set, so a reader can walk them without checking
+ * each getter.
  */
 package cn.ixnenia.bean.housingsale.rspBean;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HdHouseInfoPropertiesBean {
+    /**
+     * Names every HdCodeValueBean attribute of this bean. The constants are grouped by section, and
+     * their declaration order is the order in which providedAttributes and the methods for its
+     * sections return them.
+     */
+    public enum Attribute {
+        // building
+        BUILD_YEARS,
+        FLOOR,
+        FLOOR_TYPE,
+        ELEVATOR_STATUS,
+        DECORATION,
+        DECORATION_TIME,
+
+        // utilities
+        WATER_STATUS,
+        POWER_STATUS,
+        GAS_STATUS,
+        HEATING_STATUS,
+
+        // offer
+        LIVE_TIME,
+        SEEING_HOUSE,
+        RENTER,
+        RENTING_TIME,
+        SELLING_TIME,
+        PREFERENTIAL,
+
+        // ownership
+        OWNERSHIP,
+        PROPERTY_RIGHT
+    }
+
     /**
      * These fields have package-private access, so classes in this package can read and write them
      * directly, bypassing the accessors.
@@ -46,6 +83,16 @@
     }
 
     /**
+     * Returns the ownership attributes that are set, in Attribute order; empty if none is set.
+     */
+    public Map<Attribute, HdCodeValueBean> providedOwnershipAttributes() {
+        Map<Attribute, HdCodeValueBean> provided = new EnumMap<>(Attribute.class);
+        putIfSet(provided, Attribute.OWNERSHIP, ownership);
+        putIfSet(provided, Attribute.PROPERTY_RIGHT, propertyRight);
+        return provided;
+    }
+
+    /**
      * ownership and propertyRight are declared here among the other fields, apart from their
      * accessors above.
      */
@@ -124,6 +171,20 @@
         this.floorType = floorType;
     }
 
+    /**
+     * Returns the building attributes that are set, in Attribute order; empty if none is set.
+     */
+    public Map<Attribute, HdCodeValueBean> providedBuildingAttributes() {
+        Map<Attribute, HdCodeValueBean> provided = new EnumMap<>(Attribute.class);
+        putIfSet(provided, Attribute.BUILD_YEARS, buildYears);
+        putIfSet(provided, Attribute.FLOOR, floor);
+        putIfSet(provided, Attribute.FLOOR_TYPE, floorType);
+        putIfSet(provided, Attribute.ELEVATOR_STATUS, elevatorStatus);
+        putIfSet(provided, Attribute.DECORATION, decoration);
+        putIfSet(provided, Attribute.DECORATION_TIME, decorationTime);
+        return provided;
+    }
+
     public HdCodeValueBean getGasStatus() {
         return gasStatus;
     }
@@ -197,6 +258,21 @@
         this.sellingTime = sellingTime;
     }
 
+    /**
+     * Returns the letting and sale attributes that are set, in Attribute order; empty if none is
+     * set.
+     */
+    public Map<Attribute, HdCodeValueBean> providedOfferAttributes() {
+        Map<Attribute, HdCodeValueBean> provided = new EnumMap<>(Attribute.class);
+        putIfSet(provided, Attribute.LIVE_TIME, liveTime);
+        putIfSet(provided, Attribute.SEEING_HOUSE, seeingHouse);
+        putIfSet(provided, Attribute.RENTER, renter);
+        putIfSet(provided, Attribute.RENTING_TIME, rentingTime);
+        putIfSet(provided, Attribute.SELLING_TIME, sellingTime);
+        putIfSet(provided, Attribute.PREFERENTIAL, preferential);
+        return provided;
+    }
+
 
     public HdCodeValueBean getWaterStatus() {
         return waterStatus;
@@ -206,5 +282,42 @@
         this.waterStatus = waterStatus;
     }
 
+    /**
+     * Returns the utility attributes that are set, in Attribute order; empty if none is set.
+     */
+    public Map<Attribute, HdCodeValueBean> providedUtilityAttributes() {
+        Map<Attribute, HdCodeValueBean> provided = new EnumMap<>(Attribute.class);
+        putIfSet(provided, Attribute.WATER_STATUS, waterStatus);
+        putIfSet(provided, Attribute.POWER_STATUS, powerStatus);
+        putIfSet(provided, Attribute.GAS_STATUS, gasStatus);
+        putIfSet(provided, Attribute.HEATING_STATUS, heatingStatus);
+        return provided;
+    }
+
+    /**
+     * Returns the attributes of all sections that are set, in Attribute order; empty if none is
+     * set. The map is built anew on each call, so changing it does not change this bean, but its
+     * values are the stored objects themselves. The equipment list is not part of it.
+     */
+    public Map<Attribute, HdCodeValueBean> providedAttributes() {
+        Map<Attribute, HdCodeValueBean> provided = new EnumMap<>(Attribute.class);
+        provided.putAll(providedBuildingAttributes());
+        provided.putAll(providedUtilityAttributes());
+        provided.putAll(providedOfferAttributes());
+        provided.putAll(providedOwnershipAttributes());
+        return provided;
+    }
+
+    /**
+     * An attribute counts as set when its bean is non-null; the content of the bean is not looked
+     * at.
+     */
+    private static void putIfSet(Map<Attribute, HdCodeValueBean> provided, Attribute attribute,
+                                 HdCodeValueBean value) {
+        if (null != value) {
+            provided.put(attribute, value);
+        }
+    }
+
 
 }
